The game wiring is meant to let each step run on swappable behavior objects, but nothing can swap them today. init() always builds the same seven concrete implementations, and there is no way to replace one afterwards. That rules out a different shuffle or scoring rule, or a fixed deal for checking the president rule, without editing this class. Callers should be able to install their own behavior for any single step after init(). The other steps should keep their defaults, and a later init() should restore all defaults. Existing callers must behave exactly as they do now.

MatGoPlay holds seven behavior fields, one for each interface: InitDataBehavior, ShuffleBehavior, DistributeBehavior, GetWhatooBehavior, PresidentCheckBehavior, ThrowWhatooBehavior and CalculateBehavior. init() fills each one with a WhaToo-prefixed concrete class. Every public game method then forwards to one of those fields and returns its result unchanged. The header comment calls these "swappable behavior objects", but the only code that assigns them is init(), and it always picks the same classes. The strategy shape is there, but the swap is missing.

The gap matters wherever one step needs to differ while the rest stay as they are. A fixed deal for checking presidentWhaToo, a variant scoring rule in calculateSaveWhatoo, or a stub throw behavior while working on the card-taking display all fit this. Today each of these means editing init() or subclassing MatGoPlay to overwrite package-private fields. Code outside the package cannot do the second at all.

What I want is one public setter per behavior, each assigning its field. There are seven of them: setInitBehavior, setShuffleBehavior, setDistributeBehavior, setGetWhatooBehavior, setPresidentCheckBehavior, setThrowWhatooBehavior and setCalculateBehavior. Each takes the interface type that the field already has. The imports for all seven interfaces are already there, so nothing new has to come in.

I considered adding an init overload that takes all seven behaviors at once, but it forces a caller who wants to change one step to spell out the six defaults too. It also ties the caller to the WhaTooGet constructor arguments. Making the fields public would break the pattern the class follows, where everything goes through methods. Per-behavior setters match how the class is used: init() first, then optional overrides.

I am keeping init() exactly as it is. The comment on init() says a second call replaces all seven behaviors with new objects. PlayView builds the object with new MatGoPlay(myGameViewer, this) and calls init(), and probably relies on that reset if it ever calls init() again between games. So a setter called before init() is simply overwritten, and a later init() discards any installed behavior and returns to the defaults. Making init() skip fields that were already set would change the reset meaning for existing code. It would also need tracking of which fields came from a setter. The documentation on init() has to say this ordering plainly, because the old text ("Must run before any other method") would now be misleading for the setters. Calling a setter first is not an error, it just has no lasting effect.

The card-taking behavior is the one awkward case. init() builds WhaTooGet with the myGameViewer and playView held from the constructor. It is the only behavior that gets them, because display updates during card taking go through it. A replacement passed to setGetWhatooBehavior does not get those references from MatGoPlay. Whoever constructs it has to supply whatever display objects it needs. I will say that in the setter's comment and in the header, which currently states that the viewer and play view go only to the card-taking behavior. That stays true of the default but not of a replacement.

The ThrowWhatooBehavior field serves six methods: eatCheckHandWhatoo, effectCheckHandWhatoo, throwHandWhatoo and the three Giri methods. One setter swaps all six at once, and its comment should say so, so nobody expects the hand and Giri paths to be replaceable separately. The same holds for the card-taking behavior, which backs beforeGetWhatoo, saveGetWhaToo and savePaeWhaToo.

I will put each setter directly before the first delegating method that uses its field, rather than in one block after init(). That way anyone reading a forwarding method sees right above it which behavior it goes through and how to change that behavior. The comment on throwHandWhatoo about the Giri methods following the same pattern through the same throw behavior stays accurate and needs no change.

For null arguments I am not adding any checking. Passing null leaves that step in the same state as before init(): the next delegating call throws NullPointerException, as the init() comment already describes. That is consistent with how the class treats an uninitialised instance, and rejecting null would be a separate behavior change that nobody asked for.

As an example, take shuffleWhaToo() after init(). Today it always runs WhaTooShuffle.shuffle(), and no public call can change that. With the new lines, a caller can run init(), then setShuffleBehavior(fixedOrder), and the next shuffleWhaToo() runs fixedOrder.shuffle(). Distribution, president checks and scoring still run WhaTooDistribute, WhaTooPresidentCheck and WhaTooCalculate. If the caller runs init() again, shuffleWhaToo() is back on a fresh WhaTooShuffle.

Existing callers see no difference. PlayView's sequence (constructor, init(), then calls such as savePaeWhaToo((byte)lose, (byte)32) and calculateSaveWhatoo((byte)lose)) never touches a setter, so every field still holds the object that init() created. Every forwarding method keeps its signature, its argument passing and its return value.

A test should pin down four things. After init() and a setter call, the matching delegating method or methods reach the installed behavior with the arguments unchanged, and any int return, such as from throwHandWhatoo or effectCheckGiriWhatoo, comes back as the stub returns it. The other behaviors are not affected. A setter called before init() is overwritten by init(). A second init() replaces an installed behavior with the default again. For the throw behavior, one replacement should be seen by both a hand method and a Giri method.

@@ -1,8 +1,10 @@
 /*
  * Wires a Matgo game's steps to swappable behavior objects: init() creates one concrete
- * implementation for each of the seven behavior interfaces, and every other public method passes
- * its arguments to one of them and returns that result unchanged. The viewer and play view from
- * the constructor are held here and passed on only to the card-taking behavior.
+ * implementation for each of the seven behavior interfaces, and the set...Behavior methods each
+ * replace one of them, so a single step can run another rule set while the others keep theirs.
+ * Every other public method passes its arguments to the current behavior and returns that result
+ * unchanged. The viewer and play view from the constructor are held here and passed on only to
+ * the default card-taking behavior; a replacement gets them from whoever builds it.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -40,9 +42,10 @@
 	}
 	
 	/**
-	 * Must run before any other method: the behavior fields stay null until then, so an earlier
-	 * delegating call throws NullPointerException. Calling it again replaces all seven behaviors
-	 * with new objects.
+	 * Must run before any delegating method: the behavior fields stay null until then, so an
+	 * earlier delegating call throws NullPointerException. Calling it again replaces all seven
+	 * behaviors with new default objects, including any installed through a setter, so a setter
+	 * only takes effect when called after the last init().
 	 */
 	public void init(){
 		initBehavior = new WhaTooInit();
@@ -59,16 +62,46 @@
 	public void MatGo(){
 	}
 	
+	/**
+	 * Replaces the behavior behind initDataWhaToo() until the next init().
+	 */
+	public void setInitBehavior(InitDataBehavior initBehavior){
+		this.initBehavior = initBehavior;
+	}
+	
 	public void initDataWhaToo(){
 		initBehavior.initData();
+	}
+	
+	/**
+	 * Replaces the behavior behind shuffleWhaToo() until the next init().
+	 */
+	public void setShuffleBehavior(ShuffleBehavior shuffleBehavior){
+		this.shuffleBehavior = shuffleBehavior;
 	}
 	
 	public void shuffleWhaToo(){
 		shuffleBehavior.shuffle();
 	}
 	
+	/**
+	 * Replaces the behavior behind distributeWhaToo() until the next init().
+	 */
+	public void setDistributeBehavior(DistributeBehavior distributeBehavior){
+		this.distributeBehavior = distributeBehavior;
+	}
+	
 	public void distributeWhaToo(int turn){
 		distributeBehavior.distribute(turn);
+	}
+	
+	/**
+	 * Replaces the behavior behind beforeGetWhatoo(), saveGetWhaToo() and savePaeWhaToo() until
+	 * the next init(). The replacement is not handed the viewer or play view held here, so it must
+	 * be built with whatever display references it needs.
+	 */
+	public void setGetWhatooBehavior(GetWhatooBehavior getWhatooBehavior){
+		this.getWhatooBehavior = getWhatooBehavior;
 	}
 	
 	public void beforeGetWhatoo(byte cardData){//decide display where
@@ -83,8 +116,23 @@
 		getWhatooBehavior.savePae(sourceCardData, destinationCardData);
 	}
 	
+	/**
+	 * Replaces the behavior behind presidentWhaToo() until the next init().
+	 */
+	public void setPresidentCheckBehavior(PresidentCheckBehavior presidentCheck){
+		this.presidentCheck = presidentCheck;
+	}
+	
 	public boolean presidentWhaToo(int turn){
 		return presidentCheck.presidentCheck(turn);
+	}
+	
+	/**
+	 * Replaces the behavior behind all six hand and Giri methods below until the next init();
+	 * they share one behavior, so they cannot be replaced separately.
+	 */
+	public void setThrowWhatooBehavior(ThrowWhatooBehavior throwWhatooBehavior){
+		this.throwWhatooBehavior = throwWhatooBehavior;
 	}
 	
 	public void eatCheckHandWhatoo(byte handCardData){
@@ -115,6 +163,13 @@
 		return throwWhatooBehavior.throwGiriWhatoo(selectedSrcIdx);
 	}
 	
+	/**
+	 * Replaces the behavior behind calculateSaveWhatoo() until the next init().
+	 */
+	public void setCalculateBehavior(CalculateBehavior calculateBehavior){
+		this.calculateBehavior = calculateBehavior;
+	}
+	
 	public void calculateSaveWhatoo(byte turn){
 		calculateBehavior.calculate(turn);
 	}
